The position editor screen accepts any launch values. If the assortment index is missing or empty, or the assortment position is negative, it still opens an editor that points at no real position. If a position is supplied but is not an integer, it is silently taken as 0, so the cashier could end up editing a different position from the one intended. In all these cases the screen should simply close without showing the editor. A launch with an index and no position at all must keep meaning position 0, and a screen being recreated must keep its editor.

On first creation the activity takes `assortmentIndex` and `assortmentPosition` from its intent and passes both to `PositionEditorFragment.newInstance` exactly as they came. Nothing between the reading and the fragment asks whether the pair can describe a position. The locals start as null and 0, and if there is no intent those starting values go straight into the fragment as well.

Two separate faults follow. The plain one is that a null or empty index, or a position such as -3, still produces an editor. The quieter one is in `getIntExtra("assortmentPosition", 0)`: Android returns the given default both when the extra is absent and when it is stored under another type. A position put in as a long or a string therefore reads as 0, which is a perfectly ordinary position, and no later check of the number could tell that anything went wrong.

Take an intent with index "A15" and the position stored as the string "4". Under the present lines the fragment receives "A15" and 0. Under the new lines the extra is found to be present, the read falls back to `NO_POSITION`, which is -1, and the activity finishes before any fragment is created. With index "A15" and the integer 4, both versions hand "A15" and 4 to the fragment. With no index and the integer 4, today's code passes null and 4, while the new code finishes.

An absent position needs more care. The 0 default is written into the present code on purpose, and a launcher may lean on it, so I keep it: only an extra that exists but yields no int is turned into -1. That is why `readAssortmentPosition` asks `hasExtra` first instead of just swapping the default. Changing the default to -1 everywhere would be shorter, but it would also refuse launches that work today. One side effect is that an extra explicitly stored as null counts as present and is refused too, which seems right, since the launcher tried to name a position and failed.

I considered leaving this to the fragment, or substituting a safe value such as 0 for a negative position. Clamping has the same flaw as the mistyped case: it opens some position, just not the one asked for, and on a cheque that is worse than opening nothing. The activity is the place that reads the intent, and it can still stop before the transaction begins, so the check belongs there. The upper bound is different. This class does not know how many positions there are, so a position that is too large goes through as before, and I say so in a comment by the check.

For closing I call `finish()` directly and return from `onCreate`. The screen has not been shown at that point, so there is no keyboard of its own to hide, and finishing during `onCreate` means the activity never gets as far as being displayed. I show no message: suitable wording would need a string resource, and a wrong launch is a programming mistake the cashier can do nothing about. They stay on the screen they came from.

Recreation must not be affected. The check sits inside the `savedInstanceState == null` branch, so a restored activity neither reads the extras again nor risks being closed by them, and the restored fragment stays. The comment about the defaults also has to change, because a missing intent now ends in closing rather than in an editor fed with null and 0. The description at the top of the class gains the same rule.

`ChequeActivity` starts this screen with an explicit intent for the class. It probably always supplies a non-empty index, since the editor needs something to look up, but that still has to be checked, because any path that leaves the index out would now close the screen. The extra names keep their exact text; I only give them constants, since the position's name is now used twice and the two uses must agree.

A test should pin down the boundary values. Index "A15" with position 0 opens the editor, and so does "A15" with no position extra, with 0 reaching the fragment. Position -1, a position stored as a string, an empty index and a missing index should each leave the activity finishing with no fragment in `content_frame`. One more case should recreate a validly opened screen and confirm that it is not finishing and still holds its fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the position editor. On first creation it reads the assortment index and position from the
- * launching intent and hands them to a new PositionEditorFragment. Closing by the back key, the
- * toolbar arrow or the fragment's own request hides the keyboard and finishes the activity.
+ * launching intent and hands them to a new PositionEditorFragment. A launch without an index, or
+ * with a position that is negative or not an int, finishes the activity without showing the editor.
+ * Closing by the back key, the toolbar arrow or the fragment's own request hides the keyboard and
+ * finishes the activity.
  */
 package com.evdano.mobile.pos.view.cheque;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +20,10 @@
 import com.evdano.mobile.pos.common.BaseActivity;
 
 public class PositionEditorActivity extends BaseActivity implements PositionEditorActivityInterface {
+
+    private static final String EXTRA_ASSORTMENT_INDEX = "assortmentIndex";
+    private static final String EXTRA_ASSORTMENT_POSITION = "assortmentPosition";
+    private static final int NO_POSITION = -1;
 
     private TextView mTitle;
 
@@ -35,14 +43,19 @@
         mTitle = findViewById(R.id.toolbarTitle);
 
         String assortmentIndex = null;
-        // The defaults of null and 0 are used when the activity has no intent.
+        // Without an intent the index stays null, and the check below closes the screen.
         int assortmentPosition = 0;
-        // Extras are read and the fragment is added only on first creation; after recreation the
-        // restored fragment is kept.
+        // Extras are read and checked, and the fragment is added, only on first creation; after
+        // recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                assortmentIndex = getIntent().getStringExtra("assortmentIndex");
-                assortmentPosition = getIntent().getIntExtra("assortmentPosition", 0);
+                assortmentIndex = getIntent().getStringExtra(EXTRA_ASSORTMENT_INDEX);
+                assortmentPosition = readAssortmentPosition(getIntent());
+            }
+            if (!isEditable(assortmentIndex, assortmentPosition)) {
+                // Nothing has been shown yet, so there is no keyboard to hide.
+                finish();
+                return;
             }
 
             FragmentManager mgr = getSupportFragmentManager();
@@ -53,6 +66,20 @@
             ft.replace(R.id.content_frame, cheqView);
             ft.commit();
         }
+    }
+
+    // An absent position means 0. One that is present but is not an int gives NO_POSITION, so that
+    // it is not mistaken for position 0.
+    private static int readAssortmentPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASSORTMENT_POSITION)) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_ASSORTMENT_POSITION, NO_POSITION);
+    }
+
+    // Only the lower bound is checked: the activity does not know how many positions there are.
+    private static boolean isEditable(String assortmentIndex, int assortmentPosition) {
+        return !TextUtils.isEmpty(assortmentIndex) && assortmentPosition >= 0;
     }
 
     @Override
